Signing out from the manage-space screen always ends by wiping the app's user data, which also stops the app's process. A host app that only wants to sign its users out from there has no way to do so without losing everything else it has stored.

Please make it possible to ask for sign-out alone. The stored accounts should still be signed out exactly as they are now. Afterwards the app data should be left alone and the screen should close. Anyone who does not ask for this must keep today's behaviour, wipe included.

The action does one of two things. As the header comment puts it, variant 0 finishes the activity, and any other variant passes the stored user accounts on with reason USER_LOGOUT and then clears the app's user data. Those two halves of the second job are welded together: once the accounts are dealt with, the code goes straight to getSystemService("activity") and calls clearApplicationUserData() with no condition in front of it. The only inputs are variant and activity, and neither can express "sign out, but stop there".

That matters because the two halves differ a lot in reach. Signing out concerns the accounts, while clearing user data removes everything the app has stored, including preferences and files that have nothing to do with any account. Android also stops the process at that point, as the comment above the call says. A host that wants a milder choice on this screen would have to rebuild the sign-out part by itself, which is a poor trade for skipping one call.

The first idea the code suggests is a third variant number. I decide against it because the contract says any variant other than 0 signs out and clears. If I gave 2 a meaning of its own, a caller who passes 2 today would silently stop getting the wipe. Probably nobody does that, but I would have to check, and there is no need to take the risk. A boolean that defaults to false cannot change the result for anyone who does not know about it.

As for where the flag lives, activity is already a public field that is not a constructor parameter, so a public keepAppData field next to it follows the same pattern and leaves the constructor alone. I name it after the unusual choice so that the default false reads as the present behaviour. Its comment also says that variant 0 ignores it, since that variant only finishes the activity and has no data step to skip.

Skipping the clear is not enough by itself. Today the screen goes away because the process is stopped. Without that, this method would return with the activity still in front, offering actions for accounts that are already being signed out. So the sign-out-only path calls finish() on the same local activity that the clearing path uses for its service lookup. It does so after the accounts have been passed on, so those calls are not handed an activity this method has already finished. The sign-out calls may also close or use the activity on their own; that behaviour belongs to the SDK and still has to be checked on a device, though a repeated finish() should be harmless.

I read the flag into a local at the start, beside the local for activity, before the accounts are fetched. The sign-out calls run outside code, and the field is public and mutable. Taking the value once means the choice made when the action starts is the one that holds at the end, so a sign-out cannot turn into a wipe halfway through, or the other way round.

Take variant 1 with two stored accounts. Under the present lines both accounts are passed on, the ActivityManager is looked up and the user data is cleared. Under the new lines with keepAppData left false, the same thing happens in the same order. With keepAppData true, the accounts are handled the same way, then activity.finish() is called, the service lookup never happens and Unit.INSTANCE is returned. The flag does not touch how accounts are fetched, so an empty list takes whatever route it takes now and only the final step differs.

A test should pin down both sides. With the default, clearApplicationUserData() is called once and this method does not call finish() itself. With the flag set, finish() is called after the last sign-out call and getSystemService is never asked for "activity". One more case worth having flips the field from inside a stubbed sign-out call and expects the original choice to stand.

@@ -1,7 +1,8 @@
 /*
  * Backs two ManageSpaceActivity actions. Variant 0 finishes the activity. Any other variant passes
- * the stored user accounts on with reason USER_LOGOUT and then clears the app's user data through
- * ActivityManager.
+ * the stored user accounts on with reason USER_LOGOUT and then, by default, clears the app's user
+ * data through ActivityManager. With keepAppData set, it finishes the activity instead of clearing
+ * the data, so the action amounts to a sign-out alone.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final int variant;
     public ManageSpaceActivity activity;
 
+    /*
+     * Set to true before the action runs to sign the accounts out without clearing the app's user
+     * data. The activity is then finished once the accounts have been passed on. The default,
+     * false, clears the data. Variant 0 ignores this field.
+     */
+    public boolean keepAppData;
+
     public SpaceLogoutAction(int variant) {
         this.variant = variant;
     }
@@ -37,6 +45,9 @@
             default:
                 int logoutStable = ManageSpaceActivity.$stable;
                 ManageSpaceActivity activity = this.activity;
+                // Read once, before any account is passed on, so that a change to the field during
+                // the sign-out cannot alter what happens to the data at the end.
+                boolean keepAppData = this.keepAppData;
                 int managerStable = SalesforceSDKManager.$stable;
                 SalesforceSDKManager manager = SalesforceSDKManager.Companion.d();
                 ArrayList accounts = manager.r().h();
@@ -60,12 +71,19 @@
                         Unit unit = Unit.INSTANCE;
                     }
                 }
-                // Android stops the app's process when its user data is cleared, so this step has
-                // to come after every call above. requireNonNull throws if the service lookup
-                // returns null.
-                Object systemService = activity.getSystemService("activity");
-                Objects.requireNonNull(systemService);
-                ((ActivityManager) systemService).clearApplicationUserData();
+                if (keepAppData) {
+                    // The process keeps running in this case, so the screen has to be closed here.
+                    // This comes last so that the calls above are not handed an activity that this
+                    // method has already finished.
+                    activity.finish();
+                } else {
+                    // Android stops the app's process when its user data is cleared, so this step
+                    // has to come after every call above. requireNonNull throws if the service
+                    // lookup returns null.
+                    Object systemService = activity.getSystemService("activity");
+                    Objects.requireNonNull(systemService);
+                    ((ActivityManager) systemService).clearApplicationUserData();
+                }
                 return Unit.INSTANCE;
         }
     }
